The shortcut settings screen lets the same app be pinned into more than one slot: tapping an app in the list twice fills slot 1 and then slot 2 with the same app, and the shared shortcut list ends up holding it twice. There is also no way to unpin an app from the list itself, and once all three slots are full a tap silently does nothing. Tapping an app that is already pinned should unpin it, so one app never takes two slots. Tapping an app while all slots are full should tell the user why nothing happened.

Today onItemClick looks only at the three flags addApp1, addApp2 and addApp3. It puts the tapped app into the first slot whose flag is false and never asks whether that app already sits in another slot. setShortcutLauncherBackground then inserts the app into ExitApplication.shortcut_app_list at the slot's index and saves its name under that slot's key. Nothing stops the same AppInfo from being inserted twice. The code clearly expects this to happen: removeAddApp carries a comment saying only the first matching entry is removed because another slot may hold the same app, and the clear path in ClickListener says much the same.

Here is what happens with all slots empty when the user taps an app labelled "Notes" twice. The first tap fills slot 1: the list becomes [Notes] and appName1 is "Notes". The second tap fills slot 2: the list becomes [Notes, Notes] and appName2 is also "Notes". Two of the three shortcuts now launch the same app, which is almost never what the user wants. Undoing it means finding and tapping the right slot icon. With all three slots full, say A, B and C, tapping D or tapping B does nothing at all and gives no sign why.

What I want is for a list tap to act as a toggle. If the tapped app is already pinned, the tap empties the slot that holds it. Otherwise it fills the first empty slot as it does today. If every slot is full, a short Toast says so. This keeps the one-app-per-slot rule in the one place where apps get added, and it gives the user a second, natural way to unpin. An app already pinned is exactly the case where "add it again" makes no sense.

To unpin from onItemClick I need the same clearing steps that ClickListener now writes out three times: reset the icon to icon_shortcut_empty, hide the close label, drop the flag, remove the app from the shared list by its saved name, and null the saved name. I don't want a fourth copy of those steps. I'll pull them into one clearSlot(int slot) method that takes slot 1, 2 or 3. The per-slot views and flag get set in a small switch, and the saved name is read and cleared through the key "appName" plus the slot number. That key produces exactly the strings appName1 to appName3 that the current code uses, so the stored keys stay as they are. ClickListener then shrinks to one clearSlot call per pair of ids. Its now-unused local appName goes away, and the logging loop and the back button case stay as they are. clearSlot keeps the current rule that an empty slot ignores the call, so tapping an empty slot icon still does nothing.

I still need a way to tell which slot, if any, holds a given app. The code already identifies pinned apps by their saved label: onResume matches appName1 to appName3 against the shared list, and removeAddApp removes by appname. So I'll do the same. A findPinnedSlot method walks slots 1 to 3 and returns the first one whose flag is set and whose saved name equals the tapped app's appname, or 0 if none does. Checking the flag as well as the saved name matters. The flag and the saved name are written together when onItemClick fills a slot and cleared together in the clear path. onResume only raises a flag when the saved name also matches an entry in the shared list. A saved name whose slot is drawn empty therefore never counts as pinned, and the toggle agrees with what the screen shows. A small isSlotFilled helper maps a slot number to its flag so that clearSlot and findPinnedSlot don't each switch over the three booleans.

I considered keying the check on packagename instead, since two different apps can share a label. But the only thing persisted per slot is the name, and the onResume matching and removeAddApp both work by name. Switching just this check to packages would let the toggle disagree with the rest of the screen, and changing what is stored would break saved data. So two installed apps with an identical label still count as the same app here. I accept that, since it is the rule the screen already uses elsewhere.

I'm keeping the three boolean fields rather than folding them into an array. They are package-private, and the Robolectric test lives in the same package, so it may read them. isSlotFilled and the switch in clearSlot are a small price for leaving those names alone.

Shared-list ordering is the next thing to check. When a tap unpins an app, removeAddApp removes the first entry with that name. Once duplicates can no longer be created, that entry belongs to the slot being cleared. Take the full A, B, C case and tap B: the list goes from [A, B, C] to [A, C], slot 2 empties, and appName2 becomes null. A following tap on D then fills slot 2 through the unchanged insert at index 1, giving [A, D, C]. So the list stays in slot order. Screens that already hold duplicates from before still work: findPinnedSlot returns the lower slot, the tap clears that one, and the comments about another slot holding the same app stay true for such saved state, so I leave them.

For the full case I'll add an else branch after the three slot checks that shows a Toast with LENGTH_SHORT. This needs an import of android.widget.Toast next to the other widget imports. The message is plain text saying the slots are full and one must be emptied first. No Toast is needed for unpinning, because the slot icon visibly going back to empty is feedback enough.

Inside onItemClick I'll read appList.get(position) once into a local AppInfo and use its appicon in the three fill calls. setShortcutLauncherBackground still takes the position and looks the app up itself, so what gets stored does not change. The list is only clickable after message 3 has built the adapter from the finished appList, so the lookup is as safe as it is today.

Comments need mending in three spots. The header says a list tap fills the first empty slot; it must now also say that tapping an app already in a slot empties that slot. The doc on the flags says a true flag makes onItemClick skip the slot; it should add that onItemClick uses the flags to find an app's slot. The example comment in onItemClick says a click with all three filled does nothing, which becomes false, so I'll rewrite it around the toggle and the fill order.

A test should pin down the following. Tapping the same list position twice leaves slot 1 empty, addApp1 false, appName1 null and the shared list without that app. Tapping two different apps fills slots 1 and 2 in that order. With all three flags true, tapping an unpinned app changes neither the flags nor the shared list. With apps in all three slots, tapping the slot 2 app empties only slot 2, and a later tap on a new app lands in slot 2 at list index 1. Tapping an empty slot icon or its close label still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pin up to three installed non-system apps into three shortcut slots. onCreate
  * scans installed packages on a worker thread, and a main-thread Handler fills the list once
- * message 3 arrives. Tapping a list item fills the first empty slot; tapping a filled slot or its
- * close label empties it. Chosen apps are kept in the shared ExitApplication.shortcut_app_list,
+ * message 3 arrives. Tapping a list item fills the first empty slot, or empties the slot that
+ * already holds that app, so one app never takes two slots; tapping a filled slot or its close
+ * label empties it. Chosen apps are kept in the shared ExitApplication.shortcut_app_list,
  * with their names under the keys appName1 to appName3. onResume redraws the slots by matching
  * those saved names against the shared list.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltezo.ExitApplication;
 import com.meltezo.adapter.ShortcutAppAdapter;
@@ -41,8 +43,8 @@
 public class ShortcutSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	ProgressBar head_progressBar;
 	/**
-	 * One flag per slot. A true flag makes a slot click clear that slot and makes onItemClick skip
-	 * it.
+	 * One flag per slot. A true flag makes a slot click clear that slot, makes onItemClick skip it
+	 * when filling, and lets onItemClick find the slot an already pinned app sits in.
 	 */
 	boolean addApp1 = false,addApp2 = false,addApp3 = false;
 	/**
@@ -127,44 +129,20 @@
 	}
 	
 	public void ClickListener(View v){
-		String appName;
 		switch(v.getId()){
 			case R.id.tv_close1:
 			case R.id.v_app1:
 				// An empty slot ignores clicks; tapping either the icon or its close label clears
 				// a filled slot.
-				if(addApp1){
-					v_app1.setBackgroundResource(R.drawable.icon_shortcut_empty);
-					tv_close1.setVisibility(View.INVISIBLE);
-					addApp1 = false;
-					// The saved name is removed too, so the slot stays empty on resume even when
-					// another slot holds the same app.
-					appName = BaseUtils.getSharedPreferences("appName1", ShortcutSettingActivity.this);
-					removeAddApp(appName);					
-					BaseUtils.setSharedPreferences("appName1", null, ShortcutSettingActivity.this);
-				}
+				clearSlot(1);
 				break;
 			case R.id.tv_close2:
 			case R.id.v_app2:
-				if(addApp2){
-					v_app2.setBackgroundResource(R.drawable.icon_shortcut_empty);
-					tv_close2.setVisibility(View.INVISIBLE);
-					addApp2 = false;	
-					appName = BaseUtils.getSharedPreferences("appName2", ShortcutSettingActivity.this);
-					removeAddApp(appName);	
-					BaseUtils.setSharedPreferences("appName2", null, ShortcutSettingActivity.this);
-				}
+				clearSlot(2);
 				break;
 			case R.id.tv_close3:
 			case R.id.v_app3:
-				if(addApp3){
-					v_app3.setBackgroundResource(R.drawable.icon_shortcut_empty);
-					tv_close3.setVisibility(View.INVISIBLE);
-					addApp3 = false;
-					appName = BaseUtils.getSharedPreferences("appName3", ShortcutSettingActivity.this);
-					removeAddApp(appName);	
-					BaseUtils.setSharedPreferences("appName3", null, ShortcutSettingActivity.this);
-				}
+				clearSlot(3);
 				break;
 			case R.id.imageView1_left:
 				finish();
@@ -190,6 +168,71 @@
 					break;
 				}
 			}
+	}
+	
+	/**
+	 * Returns the flag of slot 1, 2 or 3, or false for any other number.
+	 */
+	boolean isSlotFilled(int slot){
+		switch(slot){
+			case 1:
+				return addApp1;
+			case 2:
+				return addApp2;
+			case 3:
+				return addApp3;
+		}
+		return false;
+	}
+	/**
+	 * Empties slot 1, 2 or 3 if it is filled: shows the empty icon, hides the close label, removes
+	 * the slot's app from the shared list and forgets its saved name. An empty slot is left as is.
+	 */
+	void clearSlot(int slot){
+		if(!isSlotFilled(slot)){
+			return;
+		}
+		switch(slot){
+			case 1:
+				v_app1.setBackgroundResource(R.drawable.icon_shortcut_empty);
+				tv_close1.setVisibility(View.INVISIBLE);
+				addApp1 = false;
+				break;
+			case 2:
+				v_app2.setBackgroundResource(R.drawable.icon_shortcut_empty);
+				tv_close2.setVisibility(View.INVISIBLE);
+				addApp2 = false;
+				break;
+			case 3:
+				v_app3.setBackgroundResource(R.drawable.icon_shortcut_empty);
+				tv_close3.setVisibility(View.INVISIBLE);
+				addApp3 = false;
+				break;
+		}
+		// The saved name is removed too, so the slot stays empty on resume even when another slot
+		// holds the same app.
+		String key = "appName"+slot;
+		String appName = BaseUtils.getSharedPreferences(key, ShortcutSettingActivity.this);
+		removeAddApp(appName);
+		BaseUtils.setSharedPreferences(key, null, ShortcutSettingActivity.this);
+	}
+	/**
+	 * Returns the number (1 to 3) of the first filled slot whose saved name is appName, or 0 when
+	 * no filled slot holds it.
+	 */
+	int findPinnedSlot(String appName){
+		if(appName == null){
+			return 0;
+		}
+		for (int slot = 1; slot <= 3; slot++) {
+			if(isSlotFilled(slot)){
+				String savedName = BaseUtils.getSharedPreferences("appName"+slot, ShortcutSettingActivity.this);
+				if(appName.equals(savedName)){
+					return slot;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	class getInstalledPackageThread implements Runnable {
@@ -225,17 +268,28 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Slots fill in order 1, 2, 3, and a click with all three filled does nothing. Example:
-		// with slot 1 filled and slot 2 empty, the tapped app goes into slot 2.
+		AppInfo appInfo = appList.get(position);
+		// An app that already sits in a slot is unpinned instead of being added again, so one app
+		// never takes two slots. Example: with the tapped app in slot 2, the tap empties slot 2.
+		int pinnedSlot = findPinnedSlot(appInfo.appname);
+		if(pinnedSlot != 0){
+			clearSlot(pinnedSlot);
+			return;
+		}
+		// Otherwise slots fill in order 1, 2, 3. Example: with slot 1 filled and slot 2 empty, the
+		// tapped app goes into slot 2.
 		if(addApp1==false){
-			setShortcutLauncherBackground(tv_close1, v_app1, appList.get(position).appicon, position,0,"appName1");
+			setShortcutLauncherBackground(tv_close1, v_app1, appInfo.appicon, position,0,"appName1");
 			addApp1 = true;
 		}else if(addApp2==false){
-			setShortcutLauncherBackground(tv_close2, v_app2, appList.get(position).appicon,position,1,"appName2");
-			addApp2 = true;	
+			setShortcutLauncherBackground(tv_close2, v_app2, appInfo.appicon,position,1,"appName2");
+			addApp2 = true;
 		}else if(addApp3==false){
-			setShortcutLauncherBackground(tv_close3, v_app3, appList.get(position).appicon,position,2,"appName3");
-			addApp3 = true;		
+			setShortcutLauncherBackground(tv_close3, v_app3, appInfo.appicon,position,2,"appName3");
+			addApp3 = true;
+		}else{
+			// All three slots are full: say so instead of silently ignoring the tap.
+			Toast.makeText(ShortcutSettingActivity.this, "All shortcut slots are full, empty one first", Toast.LENGTH_SHORT).show();
 		}
 	}
 
